In CustomSubscript, asking for a badge with only one fixed dimension does not work. If either the width or the height is passed as 0, the other value is silently ignored: an image badge becomes a 14 dp square, and a text badge wraps its content in both directions. Each dimension should be honoured separately, so that only the unset one uses the default: 14 dp for images, wrapped content for text. A null size should count as unset in the same way, even when the other size is given. Badges with both sizes set, or both zero, must look as they do today.

All three size-taking setters, setImageResourceWithSize, setImageUrlWithSize and setTextWithSize, decide the size with one condition, `widthDp == 0 || heightDp == 0`. When it holds, they write the default to both lp.height and lp.width. When it does not hold, they convert both given values with dip2px. There is no path that uses one given value and one default, so a single zero throws away a size that the caller did ask for.

The text case shows the cost best. Fixing the height of a badge and letting its width follow the label is a natural request, because labels vary in length. With widthDp 0 and heightDp 15, setTextWithSize currently sets both dimensions to WRAP_CONTENT, so the 15 has no effect. After the change the height is dip2px of 15 and the width is still WRAP_CONTENT. The image setters have the same flaw: widthDp 0 with heightDp 20 gives 14 by 14 dp now, and will give 14 dp wide by 20 dp high.

The cause is that the choice is made once per badge although it belongs to each dimension. I could patch this by adding two more branches to every setter, one for only the width being zero and one for only the height, but that would repeat the same four-way decision in three places. A small private helper that resolves one dimension is simpler. It takes the dp value and the pixel value to use when the size is unset, and each setter calls it once for the height and once for the width. The setters then differ only in the default they pass, which is the only real difference between them in sizing.

For images I also considered making the missing dimension copy the given one, so that 0 and 20 would produce a 20 dp square. I decide against it because 14 dp is already the size these setters use when nothing is specified, and keeping that meaning per dimension is easier to predict. The result may not match the proportions of the picture, and how the image fills such a box depends on the scale type of the drawee view, which still has to be checked. A caller who wants exact proportions can still pass both values.

The parameters are nullable, so null needs a decision. Today a null next to a zero reaches the default branch and works, whereas a null next to a non-zero value fails on `!!`. If the helper kept `!!`, the first combination would start to crash, which would be a regression. I therefore treat null as unset, exactly like zero. The visible side effect is that null with a real size, such as null and 20, no longer throws and uses the default for the null dimension.

The calls I know of in the program stay on the two paths that do not change. The text badges in the roll notice pass 0 and 0, which still wraps both ways, and the image badges pass pairs such as 15 and 12 or 25 and 15, which are still converted separately. The signatures stay the same, so no caller needs adjusting.

Two comments describe the present rule and would become false or misleading. The one in setImageResourceWithSize says that a zero in either size gives a 14 dp square and uses 0 and 20 as its example, so it has to state the new result. The one in setTextWithSize speaks of wrapping the content as a whole and should say that it applies per dimension. The comment in setImageUrlWithSize only refers to the other image setter, so it remains correct.

A test should read the layout params of the child after each setter. For both image setters it should cover 0 and 0, 0 and 20, 20 and 0, and 25 and 15, comparing against dip2px of the expected dp value. For text it should use the same pairs and expect WRAP_CONTENT wherever a zero is passed. One case with null beside a non-zero size should pin down that null behaves like zero.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Resolves one dimension of a badge child to a layout size. Width and height are resolved
+     * separately, so leaving one of them unset does not discard the other.
+     *
+     * @param sizeDp requested size in dp; zero or null means unset
+     * @param unsetSize layout size to use when sizeDp is unset
+     */
+    private fun resolveBadgeSize(sizeDp: Int?, unsetSize: Int): Int {
+        if (sizeDp == null || sizeDp == 0) return unsetSize
+        return AppUtils.dip2px(getContext()!!, sizeDp.toFloat())
+    }
+
+    /**
      * 设置为图片时显示角标
      *
      * @param resourceId
@@ -67,15 +79,11 @@
      */
     fun setImageResourceWithSize(resourceId: Int, widthDp: Int?, heightDp: Int?) {
         val lp = sdvSubscript!!.layoutParams
-        // A zero in either size gives a 14 dp square: widthDp 0 with heightDp 20 still yields 14
-        // by 14 dp. Otherwise both sizes are read as non-null and applied separately.
-        if (widthDp == 0 || heightDp == 0) {
-            lp.height = (AppUtils.dip2px(getContext()!!, 14f))
-            lp.width = (AppUtils.dip2px(getContext()!!, 14f))
-        } else {
-            lp.height = (AppUtils.dip2px(getContext()!!, heightDp!!.toFloat()))
-            lp.width = (AppUtils.dip2px(getContext()!!, widthDp!!.toFloat()))
-        }
+        // Only the unset size falls back to 14 dp: widthDp 0 with heightDp 20 yields 14 dp wide by
+        // 20 dp high.
+        val defaultSize = AppUtils.dip2px(getContext()!!, 14f)
+        lp.height = resolveBadgeSize(heightDp, defaultSize)
+        lp.width = resolveBadgeSize(widthDp, defaultSize)
 
         if (sdvSubscript != null) {
             sdvSubscript!!.setActualImageResource(resourceId)
@@ -96,13 +104,9 @@
         val lp = sdvSubscript!!.layoutParams
         // Same sizing rule as setImageResourceWithSize, but ImageLoader fetches the image from the
         // URL.
-        if (widthDp == 0 || heightDp == 0) {
-            lp.height = (AppUtils.dip2px(getContext()!!, 14f))
-            lp.width = (AppUtils.dip2px(getContext()!!, 14f))
-        } else {
-            lp.height = (AppUtils.dip2px(getContext()!!, heightDp!!.toFloat()))
-            lp.width = (AppUtils.dip2px(getContext()!!, widthDp!!.toFloat()))
-        }
+        val defaultSize = AppUtils.dip2px(getContext()!!, 14f)
+        lp.height = resolveBadgeSize(heightDp, defaultSize)
+        lp.width = resolveBadgeSize(widthDp, defaultSize)
         if (sdvSubscript != null) {
             ImageLoader.loadImage(sdvSubscript!!, url)
             sdvSubscript!!.layoutParams = lp
@@ -148,15 +152,10 @@
      */
     fun setTextWithSize(count: String , widthDp: Int?, heightDp: Int?) {
         val lp = tvSubscript!!.layoutParams
-        // Unlike the image setters, a zero size here lets the text wrap its content instead of
-        // using a fixed 14 dp box.
-        if (widthDp == 0 || heightDp == 0) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            lp.height = (AppUtils.dip2px(getContext()!!, heightDp!!.toFloat()))
-            lp.width = (AppUtils.dip2px(getContext()!!, widthDp!!.toFloat()))
-        }
+        // Unlike the image setters, an unset size here wraps the text in that dimension instead of
+        // using 14 dp: widthDp 0 with heightDp 15 is 15 dp high and as wide as its text.
+        lp.height = resolveBadgeSize(heightDp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.width = resolveBadgeSize(widthDp, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (tvSubscript != null) {
             // The text goes through TextFormatUtil.format only when canFormat accepts it;
             // otherwise it is shown as given.
